Tapping a wallpaper category while the list is being updated can go wrong. The tap is resolved by the row's position, and that position can be out of step with the current list. The listener may then receive a category other than the one the user touched, or the lookup may throw and crash the screen.

A tap should only ever report the category its row shows, in its current form. If that category is no longer in the list, the tap should be ignored without an exception. Ordinary taps must keep working as they do today.

The click listener on `txtWallpaperName` calls `getItem(position)` at tap time and hands the result to `onItemWallpaperCategoryClick`. Nothing checks `position` first, and nothing checks that the item found there is the one whose name is on screen. The comment above the listener says that a recycled holder reports the row it currently shows. That holds only while the holder's position and the adapter's list agree.

They do not always agree. When `ListAdapter` finishes a diff, it swaps in the new list and then tells the `RecyclerView` what changed. The `RecyclerView` normally applies those changes to its holders at its next layout pass. A tap handled in between reads an old position against a new list. A holder that is not attached to any row can also have the position `NO_POSITION`, which is -1, and `getItem(-1)` throws.

Take a list of All, Nature and Cars that is replaced by All and Cars. Before the next layout, the Nature row still has position 1 and the Cars row still has position 2. With the present code, a tap on Nature calls `getItem(1)` and reports Cars, so the user gets a category they did not touch. A tap on Cars calls `getItem(2)` on a list of two items and throws an `IndexOutOfBoundsException`. An empty list makes it worse, because every row still on screen then points past the end. `submitList` turns null into an empty list, so a null submission leads there too.

The obvious small fix is to compare the position with `NO_POSITION` and return early. That covers only the -1 case: position 2 in the example is an ordinary number that happens to be out of range, and position 1 is in range but wrong. A bounds check would stop the crash and still let the Nature tap report Cars, which is arguably the worse failure because nobody notices it.

Switching to `bindingAdapterPosition` is closer, since it takes pending updates into account. However, it returns `NO_POSITION` while a full refresh of the data set is waiting for layout. Changing the selection rebinds every row, so a quick second tap straight after a selection could be dropped even though its row is perfectly valid. I do not want to trade a crash for lost taps.

The holder already knows what it shows, because `bind` receives the category. So I keep that category in the holder as `boundCategory` and resolve the tap from it instead of from a position. The listener asks `findCurrentCategory` for the matching item in `currentList` and returns quietly if there is none. In the example, the tap on Nature finds nothing and is ignored, while the tap on Cars finds Cars and reports it. Ignoring the Nature tap without a message seems right, because the row is about to disappear anyway.

Reporting `boundCategory` directly would be simpler, but it could hand out a category that has left the list or has since changed. The lookup therefore goes through the current list in two steps. It looks for an equal item first, which matters because rows count as the same item when their names match, so two categories with different ids can share a name. A search by name alone would always return the first of such a pair. Only when no equal item exists does it fall back to `diffUtil.areItemsTheSame`. That covers a category whose name is unchanged but whose id is new: the tap then reports the new item, even if the row has not been redrawn yet. A renamed category counts as a different item, so a tap on its old row is ignored.

Recycling needs attention as well. A holder that goes back to the pool no longer stands for a row, so `onViewRecycled` calls a new `unbind`, which clears `boundCategory`. A click that still reaches such a holder then does nothing, and the holder does not keep its old category alive. The next `bind` sets the field again before the row is shown. The field is declared above the `init` block and starts as null, so a holder that has never been bound is also safe.

For callers nothing changes in shape. `WallpaperFragment` builds the adapter and assigns it to its binding, and no public signature moves. The listener is still called through the safe call, so taps before one is set are still dropped. The lookup scans the list at most twice per tap, which is negligible for a row of category labels. The header comment about when taps are reported has to mention the new condition, and the comment in `init` has to describe the new lookup.

A test should bind a holder, submit a list without its category, and click before any layout. The listener must not be called and nothing may be thrown. The same setup with Cars moving from position 2 to 1 should report Cars. Two further cases are worth pinning down: two categories that share a name but differ in id should each report their own id, and clicking a recycled holder should do nothing.

@@ -4,7 +4,8 @@
  * on one background thread shared by every adapter of this kind. Rows count as the same item when
  * their names match, and are redrawn when the categories are not equal. The selection is kept
  * outside the list, so changing it goes through updateSelectedCategory, which rebinds every row.
- * Taps are reported only after a listener has been set.
+ * Taps are reported only after a listener has been set, and only for a category that is still in
+ * the current list; a tap on a row whose category an update has just taken away is ignored.
  */
 package com.brinedor.batteryanimation.ui.features.wallpaper.adapter
 
@@ -82,9 +83,28 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: WallpaperCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool stands for no row, so it must not answer for the last one it showed.
+        holder.unbind()
+    }
+
     override fun submitList(list: List<WallpaperCategory>?) {
         // A null list is passed on as an empty list, so the differ clears every row.
         super.submitList(list ?: emptyList())
+    }
+
+    /**
+     * Returns the item of the current list that matches the category a row shows, or null when the
+     * list no longer has one.
+     */
+    private fun findCurrentCategory(shownCategory: WallpaperCategory): WallpaperCategory? {
+        val categories = currentList
+        // An equal item wins, because two categories with different ids may share a name. The diff's
+        // own identity check is the fallback, for a row whose category has changed but has not been
+        // redrawn yet.
+        return categories.find { it == shownCategory }
+            ?: categories.find { diffUtil.areItemsTheSame(shownCategory, it) }
     }
 
     fun updateSelectedCategory(category: WallpaperCategory) {
@@ -97,19 +117,24 @@
     inner class WallpaperCategoryViewHolder(private val binding: ItemWallpaperCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The category this holder shows; null before the first bind and after recycling. */
+        private var boundCategory: WallpaperCategory? = null
+
         init {
-            // Registered once per holder rather than on each bind; the item is looked up at tap
-            // time, so a recycled holder reports the row it currently shows.
+            // Registered once per holder rather than on each bind; the category is looked up at tap
+            // time, so a reused holder reports the row it currently shows. The lookup does not use
+            // the holder's position, which can lag behind the list until the next layout and then
+            // point at another category or past the end.
             binding.txtWallpaperName.setOnClickListener {
-                onItemWallpaperCategoryEventListener?.onItemWallpaperCategoryClick(
-                    getItem(
-                        position
-                    )
-                )
+                val shownCategory = boundCategory ?: return@setOnClickListener
+                val currentCategory =
+                    findCurrentCategory(shownCategory) ?: return@setOnClickListener
+                onItemWallpaperCategoryEventListener?.onItemWallpaperCategoryClick(currentCategory)
             }
         }
 
         fun bind(category: WallpaperCategory) {
+            boundCategory = category
             binding.txtWallpaperName.text = category.name
             // Both branches set the text colour and the background, because a recycled holder may
             // still carry the other style.
@@ -127,6 +152,11 @@
                 )
             }
         }
+
+        /** Forgets the shown category, so that taps are ignored until the next bind. */
+        fun unbind() {
+            boundCategory = null
+        }
     }
 
     fun setOnItemWallpaperCategoryEventListener(listener: OnItemWallpaperCategoryEventListener) {
